The main-screen tests leave several behaviours of picking and calling unpinned. Nothing checks that dropping a pick frees its place for a contact that was just refused. Nothing checks that a raised party limit still caps the picks. No test confirms that every pick reaches the server in order rather than only the last one. And nothing shows that, once the 30-second wait has passed, a successful call can be placed again and lands as a second history entry. Cases for each of these are wanted, and reading the call history should be shared with the call-list tests.

The test class drives the main screen through a handful of static helpers. `tapRow` clicks a list row, `tapBox` clicks the row's check box, `checked` reads the box, and `call` presses the call button and waits for the in-progress toast to be replaced. The existing cases cover selecting and dropping, bad numbers, and the refusal at the default limit of two picks. They also cover a single-pick call with its history row, a three-pick account, the refusal sequence and the banner. Each covers one path, and several neighbouring paths go unchecked.

The limit test stops at the refusal. It shows CAROL refused from both the row and the box while ALICE and BOB are held, and `PhoneNumber.size()` staying at 2. It never shows what happens after a place is freed. A bug where the count is not lowered on drop, or where the refused box is left in a stuck state, would pass every current assertion. I want a case that takes both places, sees CAROL's box refused, unticks ALICE's box, and then ticks CAROL's box successfully. That run should leave the size at 2, Alice's entry gone, Carol's number as "13900000003", and BOB still checked. I drop through the box rather than the row on purpose. The first test already covers dropping by the box, but only at the start of a run; here it happens right after a limit refusal.

`accountAllowingThreePicksCallsThemAll` raises `server.meetNbr` to 3 and checks only that the third pick arrives as n4. It does not prove the other two were sent. It also does not prove the raised limit still holds at three. I extend it at both ends. Before calling, it also taps EVE, who is a valid number, and expects her box to stay unticked and the size to stay at 3. After calling, it checks n2 as "8613900000001" and n3 as "8613900000002". I leave the toast text for this refusal unchecked. The default-limit test shows a text naming three parties, and I am not sure it changes when the limit changes. Checking the box and the size pins the behaviour without betting on the wording.

The order assertion is reasonably safe. The existing test already expects CAROL, the third pick, at n4. Pick order and the names' alphabetical order also agree for ALICE, BOB and CAROL, so whatever order the numbers map keeps, n2 and n3 should be Alice and Bob.

The refusal test shows the 30-second guard only after a refused call, where the server answered 2 for a zero balance. The guard does not appear to wait for a successful answer, since it triggers even after a refusal. So it should also follow a successful call. Nothing checks that, and nothing checks that a call goes through again once `SystemInfo.callTime` is moved back past the window. The new case signs in with 12500 and picks CAROL. The first call gives "呼叫成功". The immediate repeat gives "已经发起呼叫请等30秒", and `server.calls` still has size 1. After `SystemInfo.callTime -= 31000`, the third call gives "呼叫成功" again. The server then has two calls, the second carrying "8613900000003" as n2. The history table then holds two rows, each with call_nbr "13900000003;".

That case rests on the pick surviving a successful call. It probably does. The refusal test keeps using ALICE's pick across refused calls, and I find no sign that a success clears it, but the screen code still has to be checked for that. If the pick were cleared, the third call would give "请正确添加1位用户" and the case would fail at that line, which is itself a clear signal.

Reading the history is repeated work. The single-call test builds a `SQLiteHelper` and selects all of "call_list". The new case needs the same, and the call-list tests reuse the static helpers of this class. So I add a small static `history(Activity)` helper that returns that cursor. It only returns the cursor and does not move it, so each caller still does its own `assertTrue(c.moveToFirst())`, and the existing checks stay exactly as they are. I keep the server out of the helper. `server` is used only from instance test methods, so it is probably an instance field of `Host`, and a static helper could not reach it.

Compared with the present lines, the default-limit run now goes one step further. Today it stops once CAROL's box is refused and the size is 2. With the new case, ALICE's box goes to false, CAROL's box goes to true, and the map then holds Bob's and Carol's numbers. For the three-pick account, the present lines check only n4. The new lines check n2, n3 and n4, and confirm that EVE's tap leaves three picks.

For the absence check I import `assertNull` from the same JUnit class. That avoids assuming more of `PhoneNumber.number` than the `get` calls the file already makes. I also update the comment on the three-pick test. It now says the raised limit stops a fourth pick and that the picks are sent in order. The new test's comment explains that a successful call starts the same wait.

Every existing assertion stays. Apart from the additions to the three-pick test and its comment, the only change to old code is the history lookup going through the helper, which returns the same cursor, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
 	static boolean checked(Activity m, int position) {
 		return ((CheckBox) row(m, position).findViewById(R.id.checkBox)).isChecked();
+	}
+
+	/** The stored call history, unmoved; callers step through it themselves. */
+	static Cursor history(Activity m) {
+		return new SQLiteHelper(m).selectAll("call_list");
 	}
 
 	static String call(Activity m) throws Exception {
@@ -101,6 +107,21 @@
 	}
 
 	@Test
+	public void droppingAPickMakesRoomForTheRefusedOne() {
+		Activity m = signedIn(0);
+		// With both places taken CAROL is refused; unticking ALICE frees a place for her.
+		tapRow(m, ALICE);
+		tapRow(m, BOB);
+		assertFalse(tapBox(m, CAROL));
+		assertFalse(tapBox(m, ALICE));
+		assertTrue(tapBox(m, CAROL));
+		assertEquals(2, PhoneNumber.size());
+		assertNull(PhoneNumber.number.get("Alice"));
+		assertEquals("13900000003", PhoneNumber.number.get("Carol"));
+		assertTrue(checked(m, BOB));
+	}
+
+	@Test
 	public void callBringsThePicksIntoTheRoomAndIsRecorded() throws Exception {
 		Activity m = signedIn(12500);
 		tapRow(m, CAROL);
@@ -110,7 +131,7 @@
 		assertEquals("86" + PHONE, server.calls.get(0).get("n1"));
 		assertEquals("8613900000003", server.calls.get(0).get("n2"));
 		assertEquals("1001", server.calls.get(0).get("room"));
-		Cursor c = new SQLiteHelper(m).selectAll("call_list");
+		Cursor c = history(m);
 		assertTrue(c.moveToFirst());
 		assertEquals("13900000003;", c.getString(c.getColumnIndex("call_nbr")));
 		assertTrue(c.getString(c.getColumnIndex("call_url")).endsWith("&n1=86" + PHONE + "&n2=8613900000003"));
@@ -120,14 +141,40 @@
 
 	@Test
 	public void accountAllowingThreePicksCallsThemAll() throws Exception {
-		// Raising the server's meetNbr to 3 allows a third pick, which is sent as n4.
+		// Raising the server's meetNbr to 3 allows a third pick, which is sent as n4, but still
+		// refuses a fourth. The picks go out in the order they were made, from n2 on.
 		server.meetNbr = 3;
 		Activity m = signedIn(12500);
 		tapRow(m, ALICE);
 		tapRow(m, BOB);
 		tapRow(m, CAROL);
-		assertEquals("呼叫成功", call(m));
+		tapRow(m, EVE);
+		assertFalse(checked(m, EVE));
+		assertEquals(3, PhoneNumber.size());
+		assertEquals("呼叫成功", call(m));
+		assertEquals("8613900000001", server.calls.get(0).get("n2"));
+		assertEquals("8613900000002", server.calls.get(0).get("n3"));
 		assertEquals("8613900000003", server.calls.get(0).get("n4"));
+	}
+
+	@Test
+	public void callAgainAfterTheWaitIsPlacedAndRecordedAgain() throws Exception {
+		Activity m = signedIn(12500);
+		tapRow(m, CAROL);
+		assertEquals("呼叫成功", call(m));
+		// A successful call starts the same 30 s wait; once it has passed the pick is called again.
+		assertEquals("已经发起呼叫请等30秒", call(m));
+		assertEquals(1, server.calls.size());
+		SystemInfo.callTime -= 31000;
+		assertEquals("呼叫成功", call(m));
+		assertEquals(2, server.calls.size());
+		assertEquals("8613900000003", server.calls.get(1).get("n2"));
+		Cursor c = history(m);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getCount());
+		do {
+			assertEquals("13900000003;", c.getString(c.getColumnIndex("call_nbr")));
+		} while (c.moveToNext());
 	}
 
 	@Test
